The main screen can only be opened on the home tab. When another screen calls gotoOrder or gotoMain while the main activity does not exist, or has not been started yet, the request is silently dropped. The next time the main screen appears it shows home anyway. There is also no way to start the main screen directly on the orders or shop tab. A tab asked for before the screen is ready should be remembered and used when it first starts. Launching intents should be able to name a tab, and all three tabs should be reachable this way.

Today the tab shown when the activity first comes up is hard-wired. The first onStart, guarded by isInit, calls onClick(mainRB) and then mainRB.setChecked(true), so the pager always lands on index 0. Nothing about the launching intent or earlier requests is consulted.

The static helpers gotoOrder and gotoMain only act when the mainActivity static is non-null, and the field comment states it plainly: they do nothing while it is null. Other screens rely on these helpers. After finishing work on an order, a screen calls MainActivity.gotoOrder() and then MainActivity.refeshOrder(), and two adapters call MainActivity.gotoMain(). If the main activity has been destroyed, onDestroy nulls mainActivity, so that call is lost. The user then lands on home rather than on the orders they were just sent to.

There is a second, quieter gap. mainActivity is assigned at the top of initContentView, before initLayout has even found the radio buttons. If gotoOrder ran in that window, gotoMyOrder would touch a null orderRB. Even if it ran after initLayout but before the first onStart, the onStart switch to home would override it.

I want three sources for the starting tab, in priority order. First is an explicit intent extra. Second is a request recorded through the static helpers while no ready instance existed. Third is home as the fallback. After startup, the static helpers keep switching tabs directly, as they do now.

The pager indices 0, 1 and 2 appear as bare numbers in onClick and onKeyDown. They now also have to be checked against values coming from outside, so I give them names: TAB_MAIN, TAB_ORDER and TAB_MSS. They are public because a caller building an intent has to say which tab it wants. The extra key EXTRA_TAB is public for the same reason, since callers must use it by name. The constants must keep matching the order in initFragment, and I say so in their comment. initFragment itself does not change.

Switching a tab currently takes two steps: check the right radio button and move the pager. This pairing is repeated in gotoMyOrder, gotoMyMain and onStart, in slightly different orders. I fold it into one private selectTab(int) that maps the index to its RadioButton, checks it and calls mainVP.setCurrentItem. Anything outside the three tabs falls back to home. The old comment about setChecked not firing the click listener moves into selectTab, because that is now where both halves happen. gotoMyOrder and gotoMyMain keep their names and public signatures and simply delegate. onClick keeps driving the pager directly, with the numbers replaced by the constants, since the clicked button is already checked.

For requests made too early I add a private static pendingTab, with -1 meaning no request. The new public gotoTab(int) ignores indices outside the valid range. If mainActivity exists and isInit is true, it calls selectTab. Otherwise it stores the index in pendingTab. gotoOrder and gotoMain become one-line calls to gotoTab with TAB_ORDER and TAB_MAIN.

Using isInit rather than just the null check also closes the early window I described. Before the first onStart, the request is deferred instead of touching views that may not be ready, and the startup switch no longer overrides it. The mainActivity field comment currently promises that these helpers do nothing while it is null. That is no longer true, so I rewrite it to say the tab is remembered for the next start. I also update the isInit comment, which speaks only of the switch to home.

Startup goes through resolveStartTab(getIntent()). It reads the extra via readTab, which returns -1 for a missing intent, a missing extra or an out-of-range value. If the intent gives no valid tab, it falls back to pendingTab. It always resets pendingTab to -1, so a request is consumed once and cannot resurface on a later launch. If neither source is valid, it returns TAB_MAIN. onStart keeps its isInit guard and calls selectTab with that result. Returning from the background therefore still leaves the current tab alone.

I considered having gotoOrder start the activity itself when mainActivity is null. That would need a Context, which the existing no-argument static signatures do not have, and every call site would have to change. Recording the request keeps each current call compiling and behaving the same while the activity is alive. It only changes what happens in the case that is broken today.

An intent can also reach a running instance through onNewIntent, for example when a caller restarts it with flags that bring it to the front. So I override onNewIntent to call setIntent and, once initialised, switch to the extra's tab if it carries a valid one. If the instance is not initialised yet, the stored intent is what the first onStart reads, so the request is not lost either way. This needs the android.content.Intent import. I extend the header comment with a sentence on how the first tab is chosen. onKeyDown compares against TAB_MAIN instead of 0; its behaviour is unchanged.

Two examples. Suppose the activity was destroyed and another screen calls MainActivity.gotoOrder(). Today the call does nothing, and when GoMainActivity later starts MainActivity, the first onStart shows index 0. With the change, pendingTab becomes 1. The first onStart finds no extra, takes 1, resets pendingTab to -1, checks orderRB and moves the pager to 1. A second launch after that shows home again.

Now suppose an intent carries EXTRA_TAB set to 2. Today the extra is ignored and the screen shows home. With the change, the shop tab is selected. If the extra is 5, readTab rejects it. Startup then uses a pending request if there is one, otherwise home, exactly as if no extra had been given.

Edge cases. A pending request and a valid extra can both be present; the extra wins and the pending request is still cleared, because the intent reflects the caller's latest explicit choice. The static pendingTab lives only as long as the process. The back-press exit path ends the process with System.exit, so nothing stale survives that. Callers that test MainActivity.mainActivity, including the test that sets it to null, still compile. gotoOrder and gotoMain behave as before whenever the activity is up and started.

A test should pin down several things. gotoOrder while mainActivity is null leads the next started instance to the orders tab with orderRB checked. A second start afterwards lands on home. An EXTRA_TAB of 2 overrides a pending request for 1. An out-of-range extra or gotoTab argument leaves the start tab at home. After startup, gotoMain and gotoOrder still switch the pager and radio buttons immediately.

@@ -4,10 +4,13 @@
  * fragment, so other screens can read login state, switch tabs or refresh orders without holding a
  * reference. On creation it asks for the current location, passes it to Tool.getNearSchool with
  * itself as callback, and stores the success data under "myLocation". Back on a non-home tab
- * returns home; on the home tab, two presses within 2000 ms exit.
+ * returns home; on the home tab, two presses within 2000 ms exit. The first tab shown is taken
+ * from the EXTRA_TAB intent extra if it is valid, else from a tab asked for through gotoTab while
+ * no started instance existed, else home.
  */
 package com.renlavia.activity;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
@@ -41,10 +44,31 @@
 	public static UserBean user = null; // 用户信息
 
 	/**
-	 * Set at creation and cleared in onDestroy; gotoOrder and gotoMain do nothing while it is
-	 * null.
+	 * Set at creation and cleared in onDestroy; while it is null, or before its first onStart,
+	 * gotoTab, gotoOrder and gotoMain only remember the tab for the next start.
 	 */
 	public static MainActivity mainActivity;
+
+	/** 首页, pager index; the TAB_ values must match the order in initFragment. */
+	public static final int TAB_MAIN = 0;
+
+	/** 我的订单, pager index */
+	public static final int TAB_ORDER = 1;
+
+	/** 密师商城, pager index */
+	public static final int TAB_MSS = 2;
+
+	/**
+	 * Intent extra holding the tab (TAB_MAIN, TAB_ORDER or TAB_MSS) to show when this activity
+	 * starts or receives a new intent; other values are ignored.
+	 */
+	public static final String EXTRA_TAB = "main_tab";
+
+	/**
+	 * Tab asked for through gotoTab while no started instance existed; consumed by the next first
+	 * onStart. -1 means no request.
+	 */
+	private static int pendingTab = -1;
 
 	/**
 	 * Assigned in initFragment; both refeshOrder overloads do nothing while it is null.
@@ -64,7 +88,8 @@
 	private MyFragmentPagerAdapter adapter;
 
 	/**
-	 * Limits the initial switch to the home tab to the first onStart.
+	 * Limits the initial tab selection to the first onStart; also tells gotoTab whether the tabs
+	 * can be switched yet.
 	 */
 	private boolean isInit = false;
 
@@ -79,13 +104,13 @@
 		// The pager indices match the order fragments are added in initFragment.
 		switch (v.getId()) {
 		case R.id.order_rb: // 我的订单
-			mainVP.setCurrentItem(1);
+			mainVP.setCurrentItem(TAB_ORDER);
 			break;
 		case R.id.my_mss_rb: // 密师商城
-			mainVP.setCurrentItem(2);
+			mainVP.setCurrentItem(TAB_MSS);
 			break;
 		case R.id.main_rb: // 首页
-			mainVP.setCurrentItem(0);
+			mainVP.setCurrentItem(TAB_MAIN);
 			break;
 		}
 	}
@@ -157,10 +182,7 @@
 	 * @return: void
 	 */
 	public void gotoMyOrder() {
-		// setChecked does not fire the click listener, so onClick is called directly to move the
-		// pager as well.
-		orderRB.setChecked(true);
-		onClick(orderRB);
+		selectTab(TAB_ORDER);
 	}
 
 	/**
@@ -169,20 +191,87 @@
 	 * @return: void
 	 */
 	public void gotoMyMain() {
-		mainRB.setChecked(true);
-		onClick(mainRB);
+		selectTab(TAB_MAIN);
+	}
+
+	/**
+	 * @Title: selectTab
+	 * @Description: 切换到指定页, unknown indices fall back to home
+	 * @param tab
+	 * @return: void
+	 */
+	private void selectTab(int tab) {
+		RadioButton button;
+		switch (tab) {
+		case TAB_ORDER:
+			button = orderRB;
+			break;
+		case TAB_MSS:
+			button = myMssRB;
+			break;
+		default:
+			button = mainRB;
+			tab = TAB_MAIN;
+			break;
+		}
+		// setChecked does not fire the click listener, so the pager is moved here as well.
+		button.setChecked(true);
+		mainVP.setCurrentItem(tab);
+	}
+
+	/**
+	 * @Title: resolveStartTab
+	 * @Description: 选择首次显示的页: intent extra, then pending request, then home
+	 * @param intent
+	 * @return: int
+	 */
+	private int resolveStartTab(Intent intent) {
+		int tab = readTab(intent);
+		if (tab < 0) {
+			tab = pendingTab;
+		}
+		pendingTab = -1;
+		return isValidTab(tab) ? tab : TAB_MAIN;
+	}
+
+	/**
+	 * @Title: readTab
+	 * @Description: 读取intent中的页, -1 if missing or invalid
+	 * @param intent
+	 * @return: int
+	 */
+	private static int readTab(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		return isValidTab(tab) ? tab : -1;
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab >= TAB_MAIN && tab <= TAB_MSS;
 	}
 
 	@Override
 	protected void onStart() {
 		// onStart runs each time the activity returns to the foreground; without the flag every
-		// return would jump back to the home tab.
+		// return would jump back to the start tab.
 		if (!isInit) {	// 是否已经初始化
-			onClick(mainRB);
-			mainRB.setChecked(true);
+			selectTab(resolveStartTab(getIntent()));
 			isInit = true;
 		}
 		super.onStart();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Stored so that a first onStart still to come reads the newest request.
+		setIntent(intent);
+		int tab = readTab(intent);
+		if (isInit && tab >= 0) {
+			selectTab(tab);
+		}
 	}
 
 	@Override
@@ -234,9 +323,7 @@
 	 * @return: void
 	 */
 	public static void gotoOrder() {
-		if (null != mainActivity) {
-			mainActivity.gotoMyOrder();
-		}
+		gotoTab(TAB_ORDER);
 	}
 
 	/**
@@ -245,8 +332,24 @@
 	 * @return: void
 	 */
 	public static void gotoMain() {
-		if (null != mainActivity) {
-			mainActivity.gotoMyMain();
+		gotoTab(TAB_MAIN);
+	}
+
+	/**
+	 * @Title: gotoTab
+	 * @Description: 前往指定页; remembered for the next start if no started instance exists,
+	 *               invalid indices are ignored
+	 * @param tab
+	 * @return: void
+	 */
+	public static void gotoTab(int tab) {
+		if (!isValidTab(tab)) {
+			return;
+		}
+		if (null != mainActivity && mainActivity.isInit) {
+			mainActivity.selectTab(tab);
+		} else {
+			pendingTab = tab;
 		}
 	}
 
@@ -254,7 +357,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) { // 返回键
 			// On any tab but home, back switches to home and consumes the key.
-			if (mainVP.getCurrentItem() != 0) {
+			if (mainVP.getCurrentItem() != TAB_MAIN) {
 				gotoMyMain();
 				return true;
 			} else {
